The two tool grids on the home screen are not evenly spaced. The column spacing is added only on the trailing side of each cell, and the grid is told to show it after the last column too. As a result each row ends with an empty strip on the right and starts flush on the left, so the icons sit visibly off-centre. Both grids should have the same 9dp gap between columns and no extra margin at either outer edge. The 24dp gap between rows and the transparent look should stay as they are.

Both grids in initData are set up the same way. Each gets a three-span GridLayoutManager and then two transparent divider decorations from the common view package. The HorizontalDividerItemDecoration is 24dp and provides the gap between rows. The VerticalDividerItemDecoration is 9dp, has showLastDivider() switched on, and provides the gap between columns. Neither decoration draws anything visible, because both use Color.TRANSPARENT. They matter only for the offsets they reserve around each cell.

The problem is in the vertical set. A vertical divider in a grid, as these builders model it, is probably a strip placed after each item in the row direction. The builder is also asked to show the last divider. So the rightmost column reserves 9dp on its trailing side just like the other two, while nothing is reserved before the leftmost column. GridLayoutManager hands each span an equal share of the width, and the decoration then takes its offset out of that share. The result is three equally narrowed cells packed against the left edge, followed by a 9dp empty band on the right. The header and everything else on this screen are laid out symmetrically, so the tool icons look shifted left by half a gap.

A concrete case shows it. At 3x density 9dp is 27px. Take a grid 1035px wide. Each span is 345px. Today every cell gets a right offset of 27px and a left offset of 0. The content areas are therefore 0–318, 345–663 and 690–1008, and the last 27px of the row are empty. The distance from the left edge to the first icon is 0, and the distance from the last icon to the right edge is 27.

Dropping showLastDivider() is the obvious one-line alternative, but I do not trust it. Whether the library counts the rightmost column as a "last" divider in a grid depends on how it groups positions. Divider libraries of this shape usually decide "last" by row, not by column, so the right column would probably keep its offset anyway. Even if it didn't, the outcome would be columns with different offsets: two cells losing 9dp and one losing nothing. GridLayoutManager sizes spans before offsets are subtracted, so the columns would come out with unequal widths. The centred icon and title inside each cell would then drift by different amounts per column. That trades one misalignment for another.

What a grid actually needs is the standard equal-spacing rule. Between every pair of neighbouring columns there are 9dp, split between the two cells so that each cell gives up the same total. With spanCount columns and spacing s, a cell in column c gets a left offset of c·s/spanCount and a right offset of s − (c+1)·s/spanCount. Every cell then loses exactly s·(spanCount−1)/spanCount of its span. The first column's left offset is zero and the last column's right offset is zero. Neighbouring offsets always add up to s.

With the same 27px and three columns, the rule works out as follows. Column 0 gets left 0 and right 27 − 9 = 18. Column 1 gets left 9 and right 27 − 18 = 9. Column 2 gets left 18 and right 27 − 27 = 0. Each cell keeps 345 − 18 = 327px. The content areas become 0–327, 354–681 and 708–1035. The two inner gaps are both 27px, and both outer edges are flush. That is the symmetric layout the screen wants.

Rows are simpler, and I want to keep their current behaviour. The horizontal set is not told to show its last divider, so the intended result is clearly 24dp between consecutive rows and nothing after the final row. Putting the row gap above every item whose position is at least spanCount gives exactly that. For the first grid, with five entries, positions 3 and 4 get a 24dp top offset. For the video grid, with four entries, only position 3 gets it. No row gets trailing space below it.

I will do this with a small RecyclerView.ItemDecoration nested privately in the fragment. It takes the column spacing and the row spacing in pixels. One instance then replaces the pair of divider decorations on each grid. It reads the span count from the RecyclerView's layout manager instead of taking it as another argument. That way the spacing cannot fall out of step with the 3 passed to GridLayoutManager if someone changes the column count later. If the layout manager is not a GridLayoutManager, it falls back to a single column, which makes both horizontal offsets zero.

The column comes from the adapter position modulo the span count. That is correct here because every ToolEntry occupies a single span and no SpanSizeLookup is installed. Reading the span index from the child's layout params would also work, but it would add a dependency on layout ordering for no gain in this list. When getChildAdapterPosition returns NO_POSITION, which can happen for a view being detached, the decoration clears the rect and returns. It does not guess a column for that view.

The offsets are computed with integer division, like the rest of the sizing in this method. When the spacing in pixels is not a multiple of three, the split can differ by a pixel between the left and right parts. The neighbouring pairs still add up to the full spacing, so the gaps stay equal. Only a sub-pixel remainder moves between cells.

Other places need to follow the new decoration. Once the divider classes are gone, the fragment no longer uses HorizontalDividerItemDecoration, VerticalDividerItemDecoration or Color. Those imports go, and Rect, View and RecyclerView come in for the new decoration. The comment before the first grid's spacing describes the two transparent divider sets and the showLastDivider on the vertical one, so it becomes false. I will rewrite it to say how the gap is shared. The comment on the video grid says "Same grid and spacing as the text tools", and that stays true, because both grids get the same decoration with the same values.

Nothing outside this fragment depends on these decorations. The route, the layout id, the adapter contents and every click handler stay exactly as they are. The change only affects how much space RecyclerView reserves around each cell. Both grids keep their order and their partial last rows: a row of two for the text tools and a row of one for the video tools. A partial row keeps left-aligned columns and takes the same offsets as a full row, so its cells line up under the columns above them.

A test should pin down the offsets. For a RecyclerView with a three-span GridLayoutManager and spacings of 27 and 72 pixels, the test should check the following: positions 0, 1 and 2 get left/right offsets of 0/18, 9/9 and 18/0 with no top offset; positions 3 and 4 repeat the same left/right pattern for columns 0 and 1 and carry a top offset of 72; and no position gets a bottom offset. A second case with a plain LinearLayoutManager should confirm that the fallback produces zero horizontal offsets. Visually, the spacing from the screen edge to the first and to the last column should now match in both grids.

@@ -9,20 +9,20 @@
  */
 package com.sollelin.xtools.ui;
 
-import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.sollelin.xcommon.fragment.BaseFragment;
-import com.sollelin.xcommon.view.HorizontalDividerItemDecoration;
-import com.sollelin.xcommon.view.VerticalDividerItemDecoration;
 import com.sollelin.xtools.R;
 import com.sollelin.xtools.databinding.ToolsFragmentLayoutBinding;
 import com.sollelin.xtools.models.ToolEntry;
@@ -63,15 +63,11 @@
 
         // Three columns, so the five entries below fill one full row and then a row of two.
         mBinding.extractTextTools.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Both decorations are transparent and act only as spacing: 24dp for the horizontal
-        // dividers and 9dp for the vertical ones, with showLastDivider enabled on the vertical
-        // set.
-        mBinding.extractTextTools.addItemDecoration((new HorizontalDividerItemDecoration.Builder(getActivity()).
-                color(Color.TRANSPARENT)
-                .size(SizeUtils.dp2px(24)).build()));
-        mBinding.extractTextTools.addItemDecoration((new VerticalDividerItemDecoration.Builder(getActivity())
-                .color(Color.TRANSPARENT)
-                .size(SizeUtils.dp2px(9)).showLastDivider().build()));
+        // Spacing only, nothing is drawn: 9dp between columns and 24dp between rows. The column
+        // gap is shared between neighbouring cells, so all three columns keep the same width and
+        // the grid stays flush with both outer edges instead of trailing a gap on the right.
+        mBinding.extractTextTools.addItemDecoration(
+                new ToolGridSpacingDecoration(SizeUtils.dp2px(9), SizeUtils.dp2px(24)));
         List<ToolEntry> toolEntryList = new ArrayList<>();
         // Each ToolEntry takes a title, an icon drawable and a title colour resource.
         // setOnHandleClick returns the entry, which lets it be chained straight into add.
@@ -139,12 +135,8 @@
         // Same grid and spacing as the text tools. The four entries below give a row of three and
         // a row of one.
         mBinding.extractVideoTools.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        mBinding.extractVideoTools.addItemDecoration((new HorizontalDividerItemDecoration.Builder(getActivity()).
-                color(Color.TRANSPARENT)
-                .size(SizeUtils.dp2px(24)).build()));
-        mBinding.extractVideoTools.addItemDecoration((new VerticalDividerItemDecoration.Builder(getActivity())
-                .color(Color.TRANSPARENT)
-                .size(SizeUtils.dp2px(9)).showLastDivider().build()));
+        mBinding.extractVideoTools.addItemDecoration(
+                new ToolGridSpacingDecoration(SizeUtils.dp2px(9), SizeUtils.dp2px(24)));
         List<ToolEntry> videoToolEntries = new ArrayList<>();
         // The three extractVideo entries differ only in the isBatch flag they pass: true here,
         // false for the other two.
@@ -181,4 +173,41 @@
 
         mBinding.extractVideoTools.setAdapter(new ToolsAdapter(videoToolEntries));
     }
+
+    /**
+     * Even spacing for a grid whose cells each take one span. The gap between two columns is
+     * split across both cells so every cell gives up the same width: a cell in column c gets
+     * c * spacing / spanCount on its left and spacing - (c + 1) * spacing / spanCount on its
+     * right, which leaves the first column's left and the last column's right at zero. The row
+     * gap goes above every row but the first, so nothing trails the last row.
+     */
+    private static class ToolGridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columnSpacing;
+        private final int rowSpacing;
+
+        ToolGridSpacingDecoration(int columnSpacing, int rowSpacing) {
+            this.columnSpacing = columnSpacing;
+            this.rowSpacing = rowSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read the span count from the grid itself so the spacing always matches its columns.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int spanCount = layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+            int column = position % spanCount;
+            outRect.left = column * columnSpacing / spanCount;
+            outRect.right = columnSpacing - (column + 1) * columnSpacing / spanCount;
+            if (position >= spanCount) {
+                outRect.top = rowSpacing;
+            }
+        }
+    }
 }
